The channel listing can only be searched by name, so the rename test cannot check what a rename does to the channel itself. It does not show that the old name disappears or that the uuid survives the rename. After a delete, it only looks for the last name. Tests should be able to find a channel by its uuid, and the rename and delete checks should be tightened with that lookup.

The static `channel(String name)` helper asks the service for `sendChannel` and scans each reply for the exact pair `"name":"<name>"`. It parses and returns the first match, or null when nothing matches. Name is the only key it can search on. In `channelsAreRenamedReassignedAndDeleted` the uuid is read once, from "Spare 2", and from then on the test only checks that some channel called "Spare 3" exists. Two outcomes would still pass: a rename that copies the channel and leaves the old entry behind, and a rename that gives the channel a fresh uuid. After `deleteUUIDChannel` the test asks for "Spare 3" by name. It never checks that the uuid it deleted is actually gone.

My plan is to turn the lookup into a general `channel(String key, String value)` that matches `"<key>":"<value>"` the same way. `channel(String name)` then becomes a one-line call to it with the key "name", so the existing tests and the other test classes keep exactly the same behaviour. I prefer this over a second loop written only for uuids. The closing-quote trick that stops "Studio A" from matching "Studio AB" works just as well for a uuid value, and keeping one scanning loop means the two lookups cannot drift apart. Matching on the raw text depends on the listing being compact JSON with no space after the colon. The name lookup already depends on that. The uuid is also probably written as `"uuid":"..."`, because the test reads it back as a String and splices a field in exactly that form for `setUUIDChannel`.

With that in place, the rename test gets stricter. After `renameChannel` from "Spare" to "Spare 2", a lookup of "Spare" must return null. Under the current code that lookup would search for `"name":"Spare"`. The closing quote keeps it from hitting the "Spare 2" entry, so null is the right expectation. After `renameUUIDChannel`, "Spare 2" must be gone. The channel found by the original uuid must also report the name "Spare 3". For example, if the service renamed by adding a new entry with a new uuid, `channel("Spare 3")` would still be non-null today. But `channel("uuid", uuid).get("name")` would then return "Spare 2", and the new assertion fails, or the lookup would find nothing and return null, and the call to `get` throws a NullPointerException before the assertion is reached. After the delete, the uuid lookup must return null as well as the name lookup.

These requests are treated as synchronous: the test already reads "Spare 2" right after `renameChannel` with no polling. So the new checks also need no `EngineProbe.await`. I assert null with `assertEquals(null, ...)`, which is how the test already checks the deletion. That avoids a new import and keeps the file's style.

Nothing existing gets looser. The assertions on the reassigned engine port and the saved configuration stay as they are. The other test classes reach only `listening`, which does not change. The comment on the name lookup stays true. The new method gets its own short comment saying it works for any string field.

@@ -72,8 +72,17 @@
      * which the deletion checks rely on.
      */
     static Map<?, ?> channel(String name) {
+        return channel("name", name);
+    }
+
+    /**
+     * Scans each sendChannel reply for the exact JSON pair "<key>":"<value>", so a channel can be
+     * found by any string field, its uuid as well as its name. Returns null when no channel has
+     * that value.
+     */
+    static Map<?, ?> channel(String key, String value) {
         for (String json : service.request("sendChannel")) {
-            if (json.contains("\"name\":\"" + name + "\"")) {
+            if (json.contains("\"" + key + "\":\"" + value + "\"")) {
                 return JSONSerializer.mapFromJSON(json);
             }
         }
@@ -136,14 +145,20 @@
     void channelsAreRenamedReassignedAndDeleted() throws Exception {
         service.request("addChannel", ServiceHarness.channel("Spare", 15736, ENGINE, false));
         service.request("renameChannel", "Spare", "Spare 2");
+        // A rename replaces the name; the old one must not linger as a second channel.
+        assertEquals(null, channel("Spare"));
         String uuid = (String) channel("Spare 2").get("uuid");
         service.request("renameUUIDChannel", uuid, "Spare 3");
         assertNotNull(channel("Spare 3"));
+        assertEquals(null, channel("Spare 2"));
+        // Renaming keeps the uuid, so the channel found by it carries the new name.
+        assertEquals("Spare 3", channel("uuid", uuid).get("name"));
         // The test expects the engine port back as a double from the parsed JSON.
         service.request("assignNetworkDevice", "{\"engine-ip\":\"127.0.0.1\",\"engine-port\":" + ENGINE + "}");
         assertEquals((double) ENGINE, channel("Spare 3").get("engine-port"));
         service.request("deleteUUIDChannel", uuid);
         assertEquals(null, channel("Spare 3"));
+        assertEquals(null, channel("uuid", uuid));
         // Deletion must also remove the channel from the saved configuration file.
         assertFalse(service.config().contains("Spare 3"));
     }
